On a short display, in landscape or with an enlarged font, the welcome text can use up the height and squeeze the button partly or wholly out of view. Nothing on the screen scrolls, and that button is the only way to leave, so the user can be stuck.

Keep the button visible at the bottom of the display whatever the text needs, and let the text scroll in the space above it. Neither should lie under the system bars. On tall displays the button therefore moves to the bottom edge. Include previews for a short display and a large font.

The screen puts everything into one Column inside the Scaffold, with the text first, then a large Spacer, then PrimaryButton1 and a medium Spacer. That Column has a width and a horizontal padding but no scroll modifier, so its content has to fit the height it is given. The header comment says that the button is the only way to leave the screen, which makes the last interactive child of the Column also the most important one.

The trouble comes from how Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes near the end, so it pays for every extra line of text above it. An enlarged font produces those extra lines, and a landscape display leaves less height for the lines there are, without any change to the wording.

Take a 320 dp high display without system bar insets, and suppose that the text with its spacers needs 300 dp and the button wants 48 dp. Under the present lines the button is offered the remaining 20 dp, so it is cut down to less than half its height. If the text needs 320 dp or more, nothing is left for the button at all. With the button in a bar of its own, and supposing that the medium dimension is 16 dp, the bar takes 16 + 48 + 16 = 80 dp. The text then gets a 240 dp viewport and can scroll through the other 60 dp, while the button keeps its full size.

The smallest remedy would be verticalScroll on the existing Column with the button left in it. That makes the button reachable, but on a short display it can still start below the fold, and nothing tells the user that there is something to scroll to. The Scaffold already offers a bottomBar slot, and it measures that slot separately from the content. Placing the button there solves the problem by layout and needs no height calculation of mine. A weighted text area above the button would also work, but it would rebuild by hand what Scaffold does.

The Scaffold content lambda currently ignores the padding it receives. That has to change with the bottom bar, because this padding is what reserves room for the bar. I apply innerPadding before verticalScroll, so it shrinks the viewport and scrolled text is clipped above the button. In the opposite order the padding would scroll along with the text, and lines could pass behind the button. The existing horizontal padding goes after verticalScroll and still applies to the text. Using innerPadding also means that the text respects the system bar insets, so in an edge-to-edge window it starts lower than it does today.

Scaffold does not inset whatever is passed as bottomBar, so the bar needs navigationBarsPadding itself, otherwise the button could sit under the system navigation bar. Where the window has already consumed those insets, the modifier contributes nothing. Inside the bar I keep a Column with the same full width, horizontal padding and centred alignment, so PrimaryButton1 gets the same kind of parent as before. The medium Spacer below the button stays, and a matching one above it keeps clipped text from touching the button.

On a tall display the visible difference is position. With 640 dp of height, no insets, 300 dp of text and the same supposed sizes, the button is drawn today from 300 to 348 dp. Afterwards it is drawn from 576 to 624 dp, and the text fits into the 560 dp above the bar without scrolling. I accept that shift, because a button whose place depends on the length of the text is the weakness here. The label, the onClickOK callback and the public signature of LoginDoneScreen stay as they are, so callers need no change.

The call to Analytics.trackScreenView stays in the body of LoginDoneScreen, ahead of the Scaffold. It should not run more often because of scrolling: verticalScroll uses the scroll position during layout, and the composable never reads that position itself. The header comment describes a layout with a single preview, so it has to be brought into line with the scrolling text, the fixed button and the further previews.

A Compose UI test should render the screen in a 568 by 320 dp box, assert that the button is displayed without scrolling, click it and check that onClickOK runs exactly once. A second case with a font scale of 2 should scroll to the end of the text and check that its last line ends above the button. The two further previews use a short display and a font scale of 2, so both layouts can also be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen and records an analytics screen view for it. On a dark scaffold it lays
- * out a heading, a short paragraph and one button. The button calls the onClickOK supplied by the
- * caller and is the only way to leave the screen. The preview renders the screen with an empty
- * callback.
+ * out a heading and a short paragraph, which scroll when they do not fit, and one button that stays
+ * at the bottom of the display. The button calls the onClickOK supplied by the caller and is the
+ * only way to leave the screen. The previews render the screen with an empty callback at the
+ * default size, on a short display and with a large font.
  */
 package com.norlelio.mall.trx.login
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,10 +42,19 @@
     Analytics.trackScreenView(currentMethodName)
 
     Scaffold(
-        containerColor = darkThemeBG
-    ) {
+        containerColor = darkThemeBG,
+        // The button is the only way to leave the screen, so it sits in the bottom bar, where long
+        // text cannot push it off the display.
+        bottomBar = { LoginDoneBottomBar(onClickOK) }
+    ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = defaultDimensions.medium),
+            // innerPadding comes before verticalScroll, so it shrinks the viewport and the text is
+            // clipped above the bottom bar instead of scrolling behind it.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = defaultDimensions.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -70,11 +83,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(defaultDimensions.large))
-            // onClickOK is passed through unchanged, so the caller decides what follows this
-            // screen.
-            PrimaryButton1("Let’s Get STARTED", onClickOK)
-            Spacer(Modifier.height(defaultDimensions.medium))
         }
+    }
+}
+
+@Composable
+private fun LoginDoneBottomBar(onClickOK: () -> Unit) {
+    Column(
+        // Scaffold does not inset its bottom bar, so the bar makes room for the system
+        // navigation bar itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = defaultDimensions.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(defaultDimensions.medium))
+        // onClickOK is passed through unchanged, so the caller decides what follows this
+        // screen.
+        PrimaryButton1("Let’s Get STARTED", onClickOK)
+        Spacer(Modifier.height(defaultDimensions.medium))
     }
 }
 
@@ -83,3 +111,15 @@
 fun LoginDoneScreenPreview() {
     LoginDoneScreen {}
 }
+
+@Preview(name = "Short display", widthDp = 568, heightDp = 320)
+@Composable
+fun LoginDoneScreenShortDisplayPreview() {
+    LoginDoneScreen {}
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+fun LoginDoneScreenLargeFontPreview() {
+    LoginDoneScreen {}
+}
